Search results can appear out of order. Each search or load-more request from the sign screen is sent independently, and whichever reply arrives last wins. If someone types a new query while an earlier request is still pending, and the earlier one returns later, the list shows results for the old query. A page of an old query can also be appended to a new one. Only the most recent request should reach the view. Any older request still in flight should be abandoned, without showing an error and without leaving the loading spinner stuck.

Today onSearch builds the parameter map, creates a call through the Retrofit service and enqueues it. The method keeps nothing afterwards. Each enqueued call has its own anonymous Callback. That callback checks only isViewAttached() before it calls hideLoading and onSearchCallback with the body, or with null. Nothing ties a reply to the request that is current now. Two overlapping calls both report, in whatever order the network returns them.

This matters because onSearch is called repeatedly from one screen. The fragment calls it once with the spinner and once without, probably for a fresh search and for paging. isLoadMore travels with each callback, so the view decides from it whether to replace or append. Take a search for "an" (startrecord 0, isLoadMore false) that is slow, followed by "anh" (startrecord 0, isLoadMore false) that is fast. Today "anh" arrives first and fills the list. Then "an" arrives and replaces it, so the box says "anh" and the list shows "an" results. Paging is worse. Suppose a load-more for the old query (startrecord 20, isLoadMore true) is pending when a new query starts. It lands after the new first page and appends foreign rows to it.

The presenter is the only place that knows which request is newest, so it should fix this. I will keep the most recent Call in a field. When onSearch starts, I cancel whatever call is still stored there. Then I store the new one. Each callback compares the call it belongs to with the field. If they differ, the request has been superseded, and the callback returns without touching the view. When the current call completes, I clear the field, so a later cancel does nothing.

Cancelling alone is not enough, and that is why I need the identity check as well. With Retrofit, cancelling an enqueued call delivers onFailure, usually with a "Canceled" IOException. The current onFailure would report null through onSearchCallback, call hideLoading and show the generic error through handleApiError(new ANError()). So every fast typist would see an error toast. The identity check makes the cancelled call's onFailure drop out before any of that. The check also covers the case where a reply was already queued for the main thread when cancel ran. A call that simply finishes late would otherwise slip past a check based only on isCanceled().

For the comparison I capture the local search variable, which becomes final, rather than relying on the call parameter. On Android, Retrofit's executor wrapper passes itself as the call, so the two would probably match anyway. The captured variable needs no such assumption. Everything runs on the main thread: onSearch comes from the fragment, and the callbacks arrive through Retrofit's main-thread executor. So a plain field is enough, with no synchronisation.

I also considered debouncing input or ignoring a new search while one is pending. Debouncing narrows the window but does not stop a slow reply from arriving after a faster later one. Ignoring new searches would leave the list showing the wrong query. Cancel-and-drop is the approach that guarantees the last request wins, and it also stops wasting the connection on results nobody will see.

The spinner needs a moment's thought. Suppose the first request showed the loading view and is then superseded, while the second is a load-more started with isShowLoading false. The dropped callback no longer calls hideLoading. But the surviving request's callbacks still call hideLoading whether or not that request showed the spinner, so the spinner left by the older request is cleared when the newest one finishes. I cancel before calling showLoading. That way, nothing from the old call can hide the new request's spinner. I will update the spinner comment to say this.

I set the field to null before the isViewAttached() check. Then a reply arriving after detach still releases the reference, and the existing drop-on-detach behaviour stays as it is. The non-2xx path still reports null without a message. The failure path of the current call still reports null, hides loading and shows the generic error. Parameter building does not change.

The class header comment says onSearch "always ends by calling onSearchCallback" unless the view has detached. That is no longer true for a superseded request, so I will reword it. It will also say that a new search cancels the one in flight. Callers compile and behave as before whenever their requests do not overlap.

A test should enqueue two searches against a mocked service that answers the first one last. It should assert that onSearchCallback runs once, with the second body and the second isLoadMore value. It should assert that handleApiError is not triggered by the cancelled first call. It should also check that hideLoading is called exactly once, from the second reply, even when only the first request showed loading. A single search must still report exactly as today: body on success, null on a non-2xx reply, and null followed by the generic error on a transport failure.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged customer search against the CRM service and reports the result to a SignNewView.
  * onSearch builds a parameter map, sends it through a Retrofit service, and always ends by calling
- * onSearchCallback on the view, unless the view has been detached by the time the reply arrives.
+ * onSearchCallback on the view, unless the view has been detached by the time the reply arrives
+ * or a later onSearch call has superseded the request. Only the most recent search is reported:
+ * starting a new search cancels the one still in flight, and its reply or failure is dropped.
  * The isLoadMore flag is not used for the request itself. It is captured and handed back unchanged
  * with every callback.
  */
@@ -25,6 +27,10 @@
 
 public class SignNewPresenterImpl<V extends SignNewView> extends BasePresenter<V> implements SignNewPresenter<V> {
 
+    // The request whose reply may still reach the view. Any other call that completes is stale and
+    // is ignored, so an older query or page can never overwrite or extend newer results.
+    private Call<SignNewModel> mSearchCall;
+
     public SignNewPresenterImpl(DataManager mDataManager) {
         super(mDataManager);
     }
@@ -34,8 +40,15 @@
                          final int pagesize, final int startrecord, String isSpecial,
                          String cusTypeId, final Boolean isLoadMore) {
 
-        // The spinner is optional, but both callbacks call hideLoading whether or not it was
-        // shown.
+        // A new search supersedes the previous one. Cancel it before showing the spinner so that
+        // nothing from the old call can hide the spinner of this one.
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+
+        // The spinner is optional, but both callbacks of the latest request call hideLoading
+        // whether or not it was shown, which also clears a spinner left by a superseded request.
         if (isShowLoading)
             getMvpView().showLoading();
 
@@ -60,10 +73,17 @@
 
         SignNewAPI dataService = RetrofitClient.getInstance(RetrofitClient.getURL_CRM()).create(SignNewAPI.class);
 
-        Call<SignNewModel> search = dataService.onSearch(params);
+        final Call<SignNewModel> search = dataService.onSearch(params);
+        mSearchCall = search;
         search.enqueue(new Callback<SignNewModel>() {
             @Override
             public void onResponse(@NonNull Call<SignNewModel> call, @NonNull Response<SignNewModel> response) {
+                // A reply to a superseded request is dropped; the newer request reports instead.
+                if (search != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
+
                 // Once the view has detached, the reply is dropped and the view is not touched.
                 if (!isViewAttached()) {
                     return;
@@ -81,6 +101,13 @@
 
             @Override
             public void onFailure(@NonNull Call<SignNewModel> call, @NonNull Throwable error) {
+                // A superseded request, including one failing only because it was cancelled, is
+                // dropped without reporting a result or showing an error.
+                if (search != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
+
                 if (!isViewAttached()) {
                     return;
                 }
